The player tests only cover resuming when the stored position lies well inside the video. Nothing checks what happens when the server's last position is already at the end of the video, which is a real case for a course someone watched to the end. Such a course should start again from the beginning rather than seek to the end and finish at once. A test should pin this down.

The only resume test sets ijk.duration to 36000000 so that the stored LastLocation always falls inside the video. It then asserts that playback starts at that point, counted in whole seconds. That covers the ordinary case and deliberately avoids the boundary. A course watched to the end comes back from GetCourseDetail with a LastLocation equal to the length of the video. Seeking there leaves nothing to play, so the player probably either stops at once or goes straight to the next-chapter flow that the first test drives. That is the wrong result when someone reopens a finished course, and no test fixes the expected behaviour.

I want a test that builds this boundary out of the server's own data, so it does not depend on a hard-coded number. The test reads LastLocation from VideoTests.detail("3001") the same way the resume test does. It then sets ijk.duration to exactly lastLocation * 1000L, so the stored point sits at the very end of the fake video. I use a long multiply to rule out overflow, and String.valueOf because the property holds milliseconds as text. After opening the course and waiting for isPlaying, getCurrentPosition() / 1000 must be 0. I could instead have chosen a duration a little shorter than the stored point, but the equal case is the tighter edge. Any fix that clamps with "greater than" instead of "greater than or equal" would still fail it.

The test depends on LastLocation being positive. At 0 the duration would also be 0, and the test would say nothing about resuming. I assert that precondition with a message rather than skipping quietly, because a silent skip would hide a missing fixture. For example, with a LastLocation of 125 the duration becomes 125000 ms. The new test expects position 0, while the resume test still expects 125 under its 36000000 ms duration. The two cases do not conflict because each one sets its own property.

Setting the property brings in the tearDown cleanup. The comment there says tests 1 and 3 set their own duration, and that stops being complete once a third test does. I reword it to cover any test that sets the duration, without counting them. The clearing itself stays as it is, and it is what stops this short duration from reaching the tests that run after it.

I place the new test right after the resume test, so the two boundary cases of the stored location sit together. No imports are needed, because assertTrue, assertEquals, IjkVideoView_3 and TestHelper.waitFor are all already used in the file.

@@ -60,7 +60,7 @@
     @After
     public void tearDown() {
         TestHelper.close();
-        // Tests 1 and 3 set their own duration, and clearing it here keeps a short value from
+        // Several tests set their own duration, and clearing it here keeps a short value from
         // reaching later tests.
         System.clearProperty("ijk.duration");
     }
@@ -180,6 +180,20 @@
     }
 
     @Test
+    public void storedLocationAtTheEndOfTheVideoStartsFromTheBeginning() throws Exception {
+        int lastLocation = VideoTests.detail("3001").getInt("LastLocation");
+        // A stored location of 0 would make the duration 0 and say nothing about resuming.
+        assertTrue("LastLocation of 3001 must be positive, was " + lastLocation, lastLocation > 0);
+        // The duration equals the stored point, so resuming there would leave nothing to play.
+        System.setProperty("ijk.duration", String.valueOf(lastLocation * 1000L));
+        CoursePlayerActivity activity = open("3001");
+        IjkVideoView_3 video = (IjkVideoView_3) activity.findViewById(R.id.video_view);
+        TestHelper.waitFor(video::isPlaying);
+        // A finished course starts over instead of seeking to its end.
+        assertEquals(0, video.getCurrentPosition() / 1000);
+    }
+
+    @Test
     public void aCourseThatCannotBeLoadedIsToldAndTheWaitEnds() throws Exception {
         // Cutting off the detail endpoint makes the course load fail.
         TestHelper.cutOff("/GetCourseDetail");
